The native game loop polls the HTTP connection state, and often the response, every frame through CombatMonsters. Each poll goes back into the live HTTPRequest, even after the request has finished and can no longer change. The finished request object also stays alive until the game resets or starts another request. Polling a completed request should become a cheap field read, and the finished request should be released once its response has been taken. Every state and response the game sees must stay the same, including 0 and null when there is no request.

The activity keeps a single HTTPRequest in httpRequest. CHttpConnection_Request replaces it, CHttpConnection_Reset nulls it, and the two pollers forward to it. CHttpConnection_GetState returns httpRequest.getState(), or 0 when there is no request. CHttpConnection_GetResponce returns httpRequest.getResponce(), or null. No state of its own sits between the caller and the request object.

The callers treat this as a poll. A request starts in state 1, and the caller loops while CHttpConnection_GetState() reads 1. Once it reads anything else, the caller reads CHttpConnection_GetResponce() and expects the body to be there. The native game almost certainly does the same once per frame from its update loop, and each call is a trip across JNI into Java.

The cost lives inside HTTPRequest. A request that fills in its state and body from a background thread probably guards both with synchronisation or volatile fields. Its getResponce may also hand back a fresh copy. I still have to check that class, so I will not build on either guess. What this activity shows is enough: after a request leaves state 1, every later poll asks the request again for a value that cannot change. That keeps happening until the game resets or issues a new request. Meanwhile the finished HTTPRequest stays referenced, along with whatever connection objects and buffers it holds.

My plan is to record completion the first time it is observed. When GetState sees a value other than 1, it stores that value and sets a finished flag. Every later GetState returns the stored value without touching the request. When GetResponce runs on a finished request, it fetches the body once, keeps it, and drops the reference to the HTTPRequest so the object can be collected. Later GetResponce calls return the kept array.

I want the terminal test to rest on the one value the code already uses for "still pending", so I give 1 a name instead of scattering the literal. I do not assume which non-1 values mean success or failure. Whatever the request reports first is what is stored and handed back. This relies on a request never returning to 1 after leaving it. That is probably true, and the callers depend on it too, since they stop waiting the moment they see a different value.

I considered capturing the response inside GetState at the same moment the state change is seen. I decided against it. The callers read the response only after a GetState call has returned a non-pending value. If HTTPRequest writes its state a moment before its body, grabbing the body inside that same GetState call could store null for good. Fetching the body lazily in the first GetResponce after completion matches what callers do today. The read happens at the same point in their sequence, so it sees the same data.

A GetResponce call before GetState has noticed completion keeps its present behaviour. It goes straight to the request and caches nothing. That covers the pending case, where the caller expects null while the state is 1. It also covers callers that never poll the state. Only a completion seen through GetState switches on the shortcut, so no path can skip the request while it is still in flight.

Reset and Request both have to clear the stored result, or a new request would report the previous one's final state. I put the three field resets in one small private helper and call it from both. A finished result that outlived either call would be a real correctness bug, not just a stale value.

The existing "no request" path in GetState stays as it is. When nothing has been requested, or after Reset, the finished flag is false and httpRequest is null, so the method still returns 0, and GetResponce still returns null. After a finished request has been released, httpRequest is also null. The finished flag is checked first, so GetState returns the stored final state instead of falling through to 0.

Here is the first request under today's lines. Calling CHttpConnection_Request with base plus "/first" and polling gives 1 for each frame while in flight. Every later poll after completion calls getState on the request again, and each GetResponce calls getResponce again, returning "body of /first". With the new lines, the in-flight polls behave the same and return 1. The first poll that sees a non-1 value stores it, and every later poll returns it from a field. The first GetResponce after that returns "body of /first" and releases the request, and later ones return the same array without any call.

Now the replacement case. After the first request finishes and its response has been read, CHttpConnection_Request with base plus "/second" must start fresh. Because Request clears the finished flag and the stored body, the next GetState asks the new request and reads 1. The eventual response is "body of /second", never the kept "/first" bytes. For a failing request followed by Reset, GetState reads 0 afterwards in both versions, because Reset clears the finished data along with the reference.

One difference a caller could notice is that repeated GetResponce calls after completion now return the same array instance. The contents are identical. Whether today's getResponce already returns one shared array is something I would still confirm in HTTPRequest. On the native side, JNI copies the bytes out anyway, and the Java callers only build strings from the contents, so neither should depend on instance identity.

The header comment says the CHttpConnection_ methods create, replace, poll and drop the request. That stays true, but it no longer describes everything, so I extend it to say a finished request's state and response are kept for later polls. The comment in GetState about 0 and null for no request remains accurate and stays.

A test should cover the points where this can go wrong. Polling 1 while in flight and reading a null response must behave exactly as today. Repeated GetState calls after completion must keep returning the same final value. Repeated GetResponce calls must keep returning the same body. A second Request after a finished first one must read 1 again and deliver only its own body. Reset after a finished or failing request must bring the state back to 0 and the response back to null.

@@ -2,7 +2,8 @@
  * Game activity built on RazorNativeActivity that supplies boot and text box image resources, a
  * boot background colour, the expansion file version code and the hook that starts the expansion
  * download. It also holds at most one HTTPRequest, which the CHttpConnection_ methods create,
- * replace, poll and drop.
+ * replace, poll and drop. Once a request has finished, its final state and response are kept so
+ * that repeated polls no longer go back to the request object.
  */
 package com.tordeno.dev.combatmonsters;
 
@@ -17,6 +18,15 @@
 public class CombatMonsters  extends RazorNativeActivity {
 	
 	private HTTPRequest httpRequest = null;
+	
+	// State an HTTPRequest reports while it is still in flight.
+	private static final int HTTP_STATE_PENDING = 1;
+	
+	// Set once the current request has been seen to leave the pending state. Its final state and
+	// response are then answered from these fields instead of from the request.
+	private boolean httpRequestFinished = false;
+	private int httpFinishedState = 0;
+	private byte[] httpFinishedResponce = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,27 +67,62 @@
 	public void CHttpConnection_Reset()
 	{
 		httpRequest = null;
+		ClearFinishedHttpRequest();
+	}
+	
+	private void ClearFinishedHttpRequest()
+	{
+		httpRequestFinished = false;
+		httpFinishedState = 0;
+		httpFinishedResponce = null;
 	}
 	
 	public void CHttpConnection_Request(String url)
 	{
 		// Replaces any earlier request, so only the newest one can be polled.
 		httpRequest = new HTTPRequest(url);
+		ClearFinishedHttpRequest();
 	}
 	
 	public int CHttpConnection_GetState()
 	{
+		// A finished request cannot change state again, so answer from the stored value.
+		if(httpRequestFinished)
+		{
+			return httpFinishedState;
+		}
+		
 		// With no request the state reads as 0 and the response as null.
 		if(httpRequest == null)
 		{
 			return 0;
 		}
 		
-		return httpRequest.getState();
+		int state = httpRequest.getState();
+		
+		if(state != HTTP_STATE_PENDING)
+		{
+			httpRequestFinished = true;
+			httpFinishedState = state;
+		}
+		
+		return state;
 	}
 	
 	public byte[] CHttpConnection_GetResponce()
 	{
+		if(httpRequestFinished)
+		{
+			// Fetch the finished response once, then release the request object.
+			if(httpRequest != null)
+			{
+				httpFinishedResponce = httpRequest.getResponce();
+				httpRequest = null;
+			}
+			
+			return httpFinishedResponce;
+		}
+		
 		if(httpRequest == null)
 		{
 			return null;
